Every page view reports the install date, the session date and the accessibility state exactly as they were when the tracker was first used. If the app stays alive past midnight, page views carry yesterday's session date. If the user turns on a screen reader, page views still say accessibility is off. If the first-start day is stored only after the first page view, the install date stays stuck at that day's fallback. These three values should be current on every page view. All other parameters and the override order should stay as they are.

Today the tracker builds `baseParams` with `DataLayer.mapOf` in a static initializer. That map mixes two kinds of values. Most are constants: `devMode`, `appVersion`, `appStoreInfo`, `pageArea`, `pageLayoutVariant`, `pageType`, `deviceOrientation`, `pageCountry` and `pageLanguage`. Three are really snapshots of changing state: `appInstallDate` from `getInstallDate()`, `sessionDate` from `getSessionDate()`, and `accessibilityEnabled` from `isAccessibilityEnabled()`. Because the initializer runs once per class load, those three values are frozen from then on. The header comment and the comments on the three helpers already admit this. `getSessionDate` says the session date stays fixed for as long as the class stays loaded, and `isAccessibilityEnabled` says it runs only once.

This gives wrong data in ordinary situations. A calendar app is easily left in memory overnight. The first page view after midnight then still sends the previous day as `sessionDate`. For example, if `CycleRepository.today()` returns the day for 18 September 2014 when the class loads, every later page view sends `140918_d18_cw38_m09_q3_y2014`, even on the 19th. It should send `140919_d19_cw38_m09_q3_y2014`.

Accessibility is similar. Enabling or disabling a service while the app runs is not reflected until the process dies.

The install date has a subtler problem. `getInstallDate` reads `FirstStart` and falls back to today. If the tracker class is touched before that preference is written, the fallback is baked in. It stays baked in even after the real value exists.

I want the constant part to stay static and cheap. The three state-dependent values should be read fresh every time a page view is assembled. I considered rebuilding all of `baseParams` on each call, but that would throw away a perfectly good immutable map of constants for no gain. I also considered recomputing the map only when the day changes. That covers the session date but not accessibility or a late `FirstStart`, and it adds day bookkeeping that is not needed. The work per page view is small: one preferences read, two `formatDate` calls and one system service lookup. So the plan is to shrink `baseParams` to the constants and add a private helper, `putCurrentParams`, that writes the three live keys into the map being built.

Where the helper is called matters because of the override order in `trackPage`. First every remembered key is put as null. Then `baseParams` is put on top. Then the IVW key, the traffic source nulls, the page levels, `pageName`, the login keys and the caller parameters follow. Finally, when analytics is on, the campaign keys and `appPushCategories` are added. The three live keys used to arrive as part of `putAll(baseParams)`. So the helper goes right after that `putAll`. That keeps them in the same slot: they override the remembered nulls, and caller parameters can still override them, as before. The comment on the null loop currently says "so that baseParams and every later put override them". I extend it to mention the current values.

The map capacity is currently `baseParams.size() + trackedKeys.size() + 10`. Moving three keys out of `baseParams` would quietly shrink that estimate. I add a `CURRENT_PARAM_COUNT` constant of 3 to the sum, so the sizing stays the same as before. The existing comment says the map should not need to expand, and that still holds.

Inside the helper I read `CycleRepository.today()` once. I pass that day to both `getInstallDate(int)` and `getSessionDate(int)`. Today the two helpers each call `today()` on their own. Once they run on every page view, a call that straddles midnight could produce a fallback install day and a session day that differ for no reason. One shared day keeps them consistent.

Both helpers are private and used only by the tracker, so changing their parameter lists is safe. `formatDate` itself does not change. I also move the comment about rounding to day, week, month and quarter into the helper, since the dates no longer live in `baseParams`.

Some behaviour stays exactly as it is. When `getPageLevel1()` is null, `trackPage` still returns before building the map, so nothing extra is read. The key names `appInstallDate`, `sessionDate` and `accessibilityEnabled` are unchanged, and so are their value formats and types. The date is still the string produced by `formatDate`, and accessibility is still a Boolean. `isAccessibilityEnabled` keeps its catch-all. Any lookup failure still gives false, now per call instead of once.

There is a side effect. Class initialization no longer touches preferences or the accessibility service. Before, a failure there would probably have broken the whole class through its static initializer. Now it can only affect the page view being built.

`trackEvent` never used `baseParams`, so events are unaffected.

One edge case is a device where `FirstStart` is never written. Before, the install date was today as of class load. Now it is today as of each page view, so it follows the session date. I think that is the honest value for "no recorded install day". It matches what a fresh process would already report after a restart.

When analytics is off, the three values are still computed, because the map is built before that check. That is a small cost. I keep it so the build order stays simple and unchanged.

The file header and the comments on the three helpers all describe one-time evaluation. Those statements become false, so I rewrite each of them to say the values are read per page view.

A test should pin down three things. First, two page views with `CycleRepository.today()` returning consecutive days push different `sessionDate` values, for instance the 18 and 19 September strings above. Second, storing `FirstStart` between two page views changes `appInstallDate` on the second one. Third, a caller parameter that uses one of these three keys still wins over the computed value, which confirms the override order is kept.

@@ -4,8 +4,9 @@
  * caller parameters, and when analytics is on it also adds campaign values read from preferences.
  * trackEvent sends category, action, label and a non-interaction flag. The two methods share
  * trackedKeys: every key that a page view or event sends with a value is remembered, and the next
- * page view first sets each remembered key to null. baseParams is built once at class
- * initialization, so install date, session date and accessibility state keep their first values.
+ * page view first sets each remembered key to null. baseParams holds only values that never change
+ * while the process runs; install date, session date and accessibility state are read again for
+ * every page view, so they are current even when the app stays loaded for a long time.
  */
 package unnamed;
 
@@ -33,28 +34,47 @@
 
     private static String currentPageName = "Unknown";
 
-    /** Parameters sent with every page view */
+    /**
+     * Parameters sent with every page view that stay the same for the whole process. Values that
+     * can change while the app runs are added by putCurrentParams instead.
+     */
     private static final Map<String, Object> baseParams = DataLayer.mapOf("devMode", false,
             "appVersion", "1.3.5-PlayStore",
             "appStoreInfo", StoreConfig.store.name(),
             "pageArea", "acme android zykluskalender app",
             "pageLayoutVariant", "smartphone",
-            // The dates are rounded to day, week, month, quarter accuracy
             "pageType", "universal",
-            "appInstallDate", getInstallDate(),
-            "sessionDate", getSessionDate(),
             "deviceOrientation", "portrait",
             "pageCountry", "de",
-            "pageLanguage", "de_DE",
-            "accessibilityEnabled", isAccessibilityEnabled()
+            "pageLanguage", "de_DE"
     );
+
+    /** Number of keys that putCurrentParams adds on top of baseParams */
+    private static final int CURRENT_PARAM_COUNT = 3;
 
     /** Keys sent with a value before; they must be explicitly overwritten with null to remove them */
     private static Set<String> trackedKeys = new HashSet<String>(20);
 
     /**
-     * This runs only once, while baseParams is built. Any exception during the service lookup
-     * leaves the result false.
+     * Puts the page view parameters that can change while the app runs. They are read again on
+     * every call, so a page view after midnight carries the new session date, a FirstStart day
+     * stored after the first page view replaces the fallback of today, and turning an
+     * accessibility service on or off shows up on the next page view.
+     */
+    private static void putCurrentParams(Map<String, Object> trackingParams) {
+        // Both dates use the same day, so a page view at midnight cannot fall back to one day for
+        // a missing install date and report the next day as its session date.
+        int today = CycleRepository.today();
+
+        // The dates are rounded to day, week, month, quarter accuracy
+        trackingParams.put("appInstallDate", getInstallDate(today));
+        trackingParams.put("sessionDate", getSessionDate(today));
+        trackingParams.put("accessibilityEnabled", isAccessibilityEnabled());
+    }
+
+    /**
+     * This runs for every page view, so a change of the accessibility state is reported on the
+     * next page view. Any exception during the service lookup leaves the result false.
      */
     private static boolean isAccessibilityEnabled() {
         boolean accessibilityEnabled = false;
@@ -92,16 +112,21 @@
         }
 
         // Use size optimisation over exact amount, so a new map doesn't have to expand
-        Map<String, Object> trackingParams = new HashMap<String, Object>(baseParams.size() + trackedKeys.size() + 10);
+        Map<String, Object> trackingParams = new HashMap<String, Object>(baseParams.size() + CURRENT_PARAM_COUNT + trackedKeys.size() + 10);
 
         // Previously tracked keys must be explicitly overwritten with null to remove them
         for(String trackedKey : trackedKeys) {
-            // These nulls go in first so that baseParams and every later put override them. A
-            // remembered key that nothing else sets reaches the data layer as null.
+            // These nulls go in first so that baseParams, the current values and every later put
+            // override them. A remembered key that nothing else sets reaches the data layer as
+            // null.
             trackingParams.put(trackedKey, null);
         }
 
         trackingParams.putAll(baseParams);
+
+        // The changing values take the place they had in baseParams: after the remembered nulls
+        // and before everything else, so caller parameters can still override them.
+        putCurrentParams(trackingParams);
 
         String agof = uiElement.getPageLevel1();
 
@@ -261,20 +286,20 @@
     }
 
     /**
-     * Uses the stored FirstStart day, or today when it is missing. It is called only while
-     * baseParams is built.
-     */
-    private static String getInstallDate() {
+     * Uses the stored FirstStart day, or the given day when it is missing. It is called for every
+     * page view, so a FirstStart day stored later is picked up by the next page view.
+     */
+    private static String getInstallDate(int today) {
         SharedPreferences preferences = NorriRelApplication.getPreferences();
-        int mayDay = preferences.getInt("FirstStart", CycleRepository.today());
+        int mayDay = preferences.getInt("FirstStart", today);
         return formatDate(mayDay);
     }
 
     /**
-     * This is also evaluated once for baseParams, so the session date stays fixed for as long as
-     * the class stays loaded.
-     */
-    private static String getSessionDate() {
-        return formatDate(CycleRepository.today());
+     * This is evaluated for every page view with the day read by putCurrentParams, so the session
+     * date follows the calendar even when the class stays loaded past midnight.
+     */
+    private static String getSessionDate(int today) {
+        return formatDate(today);
     }
 }
